The form editor preview puts together its whole sample form again every time it recomposes. The callbacks it passes stay the same objects for as long as the preview is on screen, but the form state is a new object on each pass, so the editor screen can treat an unchanged form as a new one and redo its work. The preview should hand the screen one and the same form state for its whole time in the composition. The sample content, the field order, the callbacks and the skipping behaviour should stay as they are.

The body of `invoke` treats its inputs to the editor screen in two different ways. Each callback goes through a slot: it reads `composer.rememberedValue()`, compares the result with the empty marker, and creates an object only when the slot has never been written. The form state gets no such treatment. Whenever `shouldExecute` answers true, the code constructs a `FormDefinition`, the field settings, five `ListItem` objects, a `FormTemplateModel` and finally a `ComposerState.FormViewState`, whether or not an earlier pass has already built exactly the same thing.

That matters because the form state is the first argument of `FormEditorScreen`. The first of the three integers at the end of that call is 920350128, which is divisible by 16, so its lowest four bits are zero. In the Compose calling convention that means the caller makes no claim about whether the first parameter has changed, and the screen has to find out for itself. It probably does so by asking the composer to compare the new state with the previous one.

With a fresh object every time, that comparison can only succeed through value equality all the way down: the view state, the template model, the header, every field settings class and the list items. The present comment says that the rebuilt definition is equal, but that covers only the header. A single class in the chain that compares by identity is enough to make the screen see a changed form on every pass. Anything inside the screen that is keyed on the state would then probably start over as well, although that still has to be checked there.

Take a concrete case. The first composition arrives with `changed` equal to 0, so `(changed & 3) != 2` is true and the body runs. Call the state it builds A. Later the composer demands execution again. Under the present lines the body walks the strings "1", "2", "3", "10" and "100" once more, makes five new list items and ends up with a second state B, where `A == B` is false as a reference comparison. Under the new lines the slot already holds A, the empty check fails, and the screen receives A again, so even an identity comparison finds it unchanged.

The other input worth following is `changed` equal to 2 when the composer allows skipping. Here `(changed & 3) != 2` is false and the else branch calls `skipToGroupEnd`. Nothing is built in that case today and nothing is built afterwards. The slots survive a skip, so the next pass that does execute still finds the form state where the first one left it. Only the passes that actually execute behave differently.

The remedy is to give the form state the same remember block that the callbacks have. I remember the finished `FormViewState` rather than the header or the list of items, because the view state is the object the screen receives. Remembering only an inner piece would still wrap it in a new outer object on each pass and leave the comparison just as dependent on value equality as it is now.

A static constant would also give a stable instance, but I prefer the slot. A constant would be shared by every place that shows this preview and would live as long as the class, while the list of items inside it is a plain mutable `ArrayList`. Tying the state to the composition keeps each use separate and matches the lifetime of the callbacks. When the preview leaves the composition and comes back, it gets a newly built form, which is the right behaviour for a sample.

Making the settings classes compare by value would be a further option, but it reaches into types that other parts of the program probably use, and it would still leave the preview allocating the full form on every pass. The cause sits in this body, so this is where I correct it. The construction moves into a private static helper, `sampleFormState`, which keeps the remember block as short as its neighbours. The helper carries over the same arguments, the same masks and the same order of fields, so the screen draws the same form.

Slot order needs care. Slots are matched by position, so the form state block has to run unconditionally and always at the same point relative to the callbacks. I put it first, ahead of the back action, which mirrors its position in the call. The empty marker therefore has to be obtained before that first block instead of after the back slot has been read. Fetching it earlier has no effect on the slots, since `getEmpty` only returns the marker and does not read from the composer.

Several comments would become false or incomplete if I left them alone. The description at the top says that the state is built and only the callbacks are remembered. The explanation of positional slots counts twelve blocks and has to take in the form state as well. The comment before the screen call speaks only of twelve remembered objects, and the one in the else branch mentions only callbacks. I bring all of them in line, and I record why the low bits of the first integer can stay zero.

I leave the three integers themselves alone. It would be possible to claim that the state is static, now that it never changes within a composition, but zero is always a safe value: it merely asks the screen to check. With the same instance on both sides that check is cheap. Changing the mask would gain very little and would add a number that has to be kept correct by hand.

A test should compose the body, force it to execute a second time in the same composition, and assert that the form state given to the screen is the same reference both times. It should also pin the content: a text field first, a list with five items in the order 1, 2, 3, 10, 100, and an expected count of 100 last. A final case can dispose of the composition, start a new one and check that a complete form is built again. The callbacks deserve the same reference check, because their slots now follow the form state and a mistake in the order would show up there as a failed cast or a swapped object.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws FormEditorScreen with a fixed sample form. It builds a local form
- * header, eight field settings and a form view state, remembers one callback object per editor
- * event, and passes them all with a half-expanded bottom sheet value to the screen. When the
- * composer allows skipping, nothing is built and the group is skipped instead.
+ * Composable body that draws FormEditorScreen with a fixed sample form. On first composition it
+ * builds a local form header, eight field settings and a form view state, and remembers that state
+ * together with one callback object per editor event. Each executed pass hands the same remembered
+ * objects with a half-expanded bottom sheet value to the screen. When the composer allows
+ * skipping, nothing is built and the group is skipped instead.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FormPreviewComposable implements Function2 {
+    // Builds the complete sample form. The sample header has source LOCAL and fixed strings and
+    // flags.
+    private static ComposerState.FormViewState sampleFormState() {
+        FormSource formSource = FormSource.LOCAL;
+        FormDefinition formHeader = new FormDefinition("", null, "id_1", "1.0.0", "Form with fields", "", null, null, true, false, false, formSource, false, false);
+        TextFieldSettings textFieldSettings = new TextFieldSettings("1", "Text box 1", 65340);
+        ArrayList values = CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "10", "100"});
+        // collectionSizeOrDefault returns the list's own size here, 5, because the argument is
+        // a collection; the 10 is used only for non-collections.
+        ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            // Each value becomes the ListItem's first argument, and the other two arguments
+            // are null.
+            listItems.add(new ListItem((String) it.next(), null, null));
+        }
+        // This list's order is the order the editor receives: text, list, total count, auto
+        // increment, date, divider, location, and expected count with 100.
+        FormTemplateModel formTemplateModel = new FormTemplateModel(formHeader, CollectionsKt.listOf(new CopyState[]{textFieldSettings, new ListFieldSettings(16368, "", "numbers list", listItems), new TotalCountFieldSettings("", "total", false, false, false, true, false), new AutoIncrementFieldSettings("", 492), new DateFieldSettings(""), new DividerField(""), new LocationFieldSettings(""), new ExpectedCountFieldSettings("", Integer.valueOf(100))}));
+        return new ComposerState.FormViewState(formTemplateModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -27,34 +50,22 @@
         // 0 gives true) or when the composer otherwise demands execution. With those bits equal to
         // 2 and skipping allowed, the else branch runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            FormSource formSource = FormSource.LOCAL;
-            // The sample header has source LOCAL and fixed strings and flags, so each
-            // recomposition rebuilds an equal definition.
-            FormDefinition formHeader = new FormDefinition("", null, "id_1", "1.0.0", "Form with fields", "", null, null, true, false, false, formSource, false, false);
-            TextFieldSettings textFieldSettings = new TextFieldSettings("1", "Text box 1", 65340);
-            ArrayList values = CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "10", "100"});
-            // collectionSizeOrDefault returns the list's own size here, 5, because the argument is
-            // a collection; the 10 is used only for non-collections.
-            ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                // Each value becomes the ListItem's first argument, and the other two arguments
-                // are null.
-                listItems.add(new ListItem((String) it.next(), null, null));
+            // getEmpty is the value rememberedValue returns for a slot never written, so each
+            // comparison below detects the first composition of that slot. Slots are read by
+            // position, so the form state block and the twelve callback blocks after it must run
+            // in the same order every time. Inserting, removing or conditionally skipping one
+            // would hand later blocks an object stored for another slot.
+            Object empty = Composer.Companion.getEmpty();
+            // The sample form is built once, so recompositions pass the screen the same instance
+            Object rememberedFormState = composer.rememberedValue();
+            if (rememberedFormState == empty) {
+                rememberedFormState = sampleFormState();
+                composer.updateRememberedValue(rememberedFormState);
             }
-            // This list's order is the order the editor receives: text, list, total count, auto
-            // increment, date, divider, location, and expected count with 100.
-            FormTemplateModel formTemplateModel = new FormTemplateModel(formHeader, CollectionsKt.listOf(new CopyState[]{textFieldSettings, new ListFieldSettings(16368, "", "numbers list", listItems), new TotalCountFieldSettings("", "total", false, false, false, true, false), new AutoIncrementFieldSettings("", 492), new DateFieldSettings(""), new DividerField(""), new LocationFieldSettings(""), new ExpectedCountFieldSettings("", Integer.valueOf(100))}));
-            ComposerState.FormViewState formViewState = new ComposerState.FormViewState(formTemplateModel);
+            ComposerState.FormViewState formViewState = (ComposerState.FormViewState) rememberedFormState;
             ModalBottomSheetValue contentScope = ModalBottomSheetValue.HalfExpanded;
             // Each callback is created once and kept in the composition across recompositions
             Object rememberedBack = composer.rememberedValue();
-            // getEmpty is the value rememberedValue returns for a slot never written, so each
-            // comparison below detects the first composition of that slot. Slots are read by
-            // position, so these twelve remember blocks must run in the same order every time.
-            // Inserting, removing or conditionally skipping one would hand later callbacks an
-            // object stored for another slot.
-            Object empty = Composer.Companion.getEmpty();
             if (rememberedBack == empty) {
                 rememberedBack = new NoOpAction();
                 composer.updateRememberedValue(rememberedBack);
@@ -127,12 +138,14 @@
                 rememberedSheet = new StringToUnitFunction();
                 composer.updateRememberedValue(rememberedSheet);
             }
-            // The twelve remembered objects go in the order they were remembered, followed by the
-            // sheet value, the composer and three integers passed as they are.
+            // The remembered form state goes first. After the fixed true, the twelve remembered
+            // callbacks go in the order they were remembered, followed by the sheet value, the
+            // composer and three integers passed as they are. The lowest bits of the first integer
+            // are zero, which makes no claim about whether the form state has changed.
             FormEditorScreenKt.FormEditorScreen(formViewState, true, backAction, saveAction, fieldChangeHandler, fieldAddHandler, fieldDeleteHandler, fieldMoveHandler, fieldEditHandler, fieldCopyHandler, fieldSelectHandler, fieldToggleHandler, closeAction, (Function1) rememberedSheet, contentScope, composer, 920350128, 28086, 0);
         } else {
-            // Skipping keeps the group's earlier output and remembered slots, so no callback
-            // objects are recreated.
+            // Skipping keeps the group's earlier output and remembered slots, so neither the
+            // sample form nor any callback object is recreated.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
